The call history rows always show talk time as minutes and seconds. A call of an hour or more reads like "62分5秒", and a short call reads "0分45秒" with a pointless zero-minute part. Both are awkward to read on the reservation and phone-order detail screens.

Talk time should read naturally: an hour part for long calls, and no leading zero units for short ones. A two-minute call should still show "2分5秒". The formatting should also be usable on its own and easy to test, without a RecyclerView or a record in place.

Today getTalkTime parses the record's talktime string as whole seconds with Long.parseLong and builds the text as talkTime / 60 + "分" + talkTime % 60 + "秒". onBindViewHolder puts that into the "通话时长：%s" template. There are only two units, and the minute part is always printed. So the minute count grows without limit and a zero minute count still appears.

Three inputs show this. For 125, the present code gives "2分5秒", which is fine. For 3725 it gives 3725 / 60 = 62 and 3725 % 60 = 5, so "62分5秒". For 45 it gives "0分45秒". A negative value such as -5 gives "0分-5秒", because Java's division and remainder truncate toward zero. Nothing upstream ensures talktime is non-negative, so that last case is possible if unlikely.

I want three units: hours, minutes and seconds. Leading zero units are dropped. Once a larger unit is printed, the smaller ones follow it even when they are zero, so the text never reads as an hour with a silent gap. With this rule 125 still gives "2分5秒" and 3725 gives "1小时2分5秒". 45 gives "45秒", 3600 gives "1小时0分0秒", and 0 gives "0秒". I clamp negative input to zero with Math.max, so -5 shows "0秒" instead of a minus sign inside a duration.

I put the arithmetic into a static method that takes a long and returns the text. getTalkTime keeps its job of pulling the string out of the record at a position and parsing it, then hands the number over. Because the formatter is static and public, a plain unit test can call it without inflating views or building PhonerecordsBean objects. Another screen can also reuse it, for example to show a total across records. I considered adding a formatting flag to the adapter or a second constructor. That would touch the callers' construction lines and add state for something that needs none.

The unit sizes go into two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, the second defined from the first. The literal 60 then appears only in the two constant definitions, and the hour and minute split is easy to read. The minute part is the remainder after hours, divided by a minute: seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. The seconds part is seconds % SECONDS_PER_MINUTE. A StringBuilder builds the text. The hour piece is appended only when hours > 0, the minute piece when hours > 0 or minutes > 0, and the seconds piece always. For 3725 the hours are 1, the minutes are 125 / 60 = 2 and the seconds are 5, which matches the example above.

Parsing stays exactly as it is. A non-numeric talktime still makes parseLong throw NumberFormatException during binding. Guarding against bad data is a separate concern, and this change is about presentation only. The comment inside getTalkTime currently promises the "2分5秒" shape for 125. I rewrite it to describe the hour split and the examples, and I keep the sentence about the exception because that still holds. The file header says what each row shows, so I add a sentence there about the new duration format, so the top of the file stays accurate.

The "通话时长：%s" template in onBindViewHolder, the start-time formatting, getItemCount and setDataAndNotify all stay as they are. Both detail activities build the adapter with an empty ArrayList and then call setDataAndNotify with the order's phone records. They keep compiling and working unchanged. The only difference they see is the text in the duration field for calls under a minute, calls of an hour or more, and negative values.

Overflow is not a real concern. The constants are longs, and Math.max on a long keeps everything in range. Even Long.MAX_VALUE divides down to a finite hour count without wrapping. Clamping happens before any division, so the remainders are never negative.

A test should pin the boundaries. 0 gives "0秒" and 59 gives "59秒". 60 gives "1分0秒" and 3599 gives "59分59秒". 3600 gives "1小时0分0秒" and 3725 gives "1小时2分5秒". 125 must still give "2分5秒" so that ordinary calls look the same as before. A negative input such as -5 gives "0秒". Those cases cover each unit appearing and disappearing, and the rule that smaller units follow a larger one even when they are zero.

@@ -2,6 +2,7 @@
  * Shows a call history in a RecyclerView, one row per record with its start time and talk
  * duration. The adapter keeps the list it was constructed with. setDataAndNotify changes that same
  * list's contents, so the caller's list changes too.
+ * Talk times are shown in hours, minutes and seconds, leaving out leading units that are zero.
  */
 package com.peldenia.dt.pages.phone_advisory.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReCallHisAdapter extends RecyclerView.Adapter<ReCallHisAdapter.ReCallHisHolder> {
+
+    /** Seconds in one minute, used to split talktime into units. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour; calls this long or longer get an hour part. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private List<PhonerecordsBean> reCallHisEntities;
 
@@ -41,10 +47,11 @@
     }
 
     private String getTalkTime(int position) {
-        // talktime is treated as whole seconds, so 125 gives 125/60 = 2 and 125%60 = 5, shown as
-        // "2分5秒". A non-numeric value makes parseLong throw NumberFormatException during binding.
+        // talktime is treated as whole seconds and split into hours, minutes and seconds, so 125
+        // gives "2分5秒", 3725 gives "1小时2分5秒" and 45 gives "45秒". A non-numeric value makes
+        // parseLong throw NumberFormatException during binding.
         long talkTime = Long.parseLong(reCallHisEntities.get(position).getTalktime());
-        return talkTime / 60 + "分" + talkTime % 60 + "秒";
+        return formatTalkTime(talkTime);
     }
 
     @Override
@@ -64,6 +71,27 @@
     }
 
     /**
+     * Turns a talk time in whole seconds into text such as "1小时2分5秒". Leading units that are
+     * zero are left out, so a call under a minute shows only seconds and a call under an hour has
+     * no hour part; once a larger unit is shown the smaller ones follow even when zero, as in
+     * "1小时0分0秒". Negative values are shown as "0秒".
+     */
+    public static String formatTalkTime(long talkTime) {
+        long seconds = Math.max(talkTime, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds % SECONDS_PER_MINUTE).append("秒");
+        return builder.toString();
+    }
+
+    /**
      * Looks up the two text views once per inflated row, so binding does no view lookups.
      */
     class ReCallHisHolder extends RecyclerView.ViewHolder {
